The six lookups that return full medicine objects each spell out the same 18-column select list by hand, and those copies have already drifted. Some qualify every column with the table name, others name most columns bare, and the only thing tying them to the object built from each row is a comment. Adding, renaming or reordering a medicine column means touching six places identically, and one slip silently shifts every later field. The column list should be defined once and reused by all of these queries, with no change to what any lookup returns.

Every query whose cursor ends up in a MedicineBo selects 18 columns in a fixed order: Id, BrandName, BrandShortName, Form, DoseOriginal, ContentOriginal, ContentUnitCount, ContentUnitSize, Code, ValidityPeriod, LimitGroup, OfficePrice, WholesalePrice, RetailPrice, RefundLimitPrice, PaymentLevel, PriceToPay, VersionId. That applies to findById, findByActiveSubstance, findByPartialName, findByBrandShortName, findByPhoneticNames and findAllMedicines. MedicineBo is built straight from the cursor, so the order of the select list is the contract between this class and the object. At the moment that contract exists six times over, as six copies of eighteen or nineteen concatenated string lines.

The copies are not even uniform. findById, findByActiveSubstance and findByPhoneticNames write every column as "Medicine.X". findByPartialName, findByBrandShortName and findAllMedicines leave Id, BrandName, BrandShortName, Form, Code, ValidityPeriod and the price and version columns bare, and qualify only DoseOriginal, ContentOriginal, ContentUnitCount and ContentUnitSize. This causes no failure now, because those three queries read from the Medicine table alone. It does show that the lists are edited separately, and that makes a future mismatch likely. A new column on MedicineBo, or a reordering, needs six identical edits. If one is missed, that lookup quietly fills the wrong fields rather than failing loudly.

My plan is to define the column list once, as a private static final String on the class, and have each of the six queries concatenate it after "SELECT " or "SELECT DISTINCT ". I put it right after the currentVersion field, with a short comment saying it is the ordered set MedicineBo reads and that findById and every query fed to convertMedicinesToList use it. The comment on convertMedicinesToList says every query passed there selects the same 18 columns in the same order. That stays true, and now it holds by construction instead of by care.

I use the fully qualified form for every column in the shared list. The joined queries need it. findByActiveSubstance joins MedicineActiveSubstance and findByPhoneticNames joins MedicinePhoneticName, and either of those tables could well have an Id or VersionId column of its own. A bare Id there would be ambiguous or, worse, resolve to the wrong table. Qualified names are harmless in the single-table queries. Going the other way, with bare names everywhere, would be fragile for the joins, so qualification is the only form that suits all six callers.

One concern is whether qualification changes what MedicineBo sees. findById already passes a fully qualified 18-column cursor to MedicineBo, and findByActiveSubstance already feeds one through convertMedicinesToList. So MedicineBo works with qualified columns today, whether it reads by index, as the comments suggest, or by name, since SQLite reports a plain column reference under its bare column name. The three queries that switch from bare to qualified names therefore hand MedicineBo a cursor of exactly the kind it already handles.

I considered a small helper that takes the rest of the query and prepends the select list, or a builder method for the whole statement. The queries differ in the DISTINCT keyword, in their joins, in WHERE clauses whose placeholder order matters for the argument arrays, and in their ORDER BY. A helper would need parameters for all of that and would hide the parameter order, which the existing comments explain carefully at each call. A plain string constant removes the duplication and leaves each query's shape and its argument array readable in place.

I also leave the local medicineTable variables as they are. They still feed the FROM and ON clauses. Folding them into a constant is a separate tidy-up, and it would touch lines that have nothing to do with the column list.

Two queries in the file also select from Medicine but deliberately stay out of this: findByBrandName and findByPresciptionId. They produce list-child DTOs from a different column set, including the computed total content, the substance name, DoseValue and DoseUnit, and Quantity in the prescription case. Their column orders are documented next to them and read by index in convertMedicineListChildrenToList and the MedicineListChildDto constructor. Forcing them onto the shared list would be wrong, because they are not MedicineBo rows.

Here is the first example. findById(3) today runs "SELECT Medicine.Id, Medicine.BrandName, … Medicine.VersionId FROM Medicine WHERE Id = ? ORDER BY Medicine.BrandName" with the argument "3". With the shared list the text produced is character for character the same, because the constant holds exactly the qualified names findById already writes, joined by ", " and ending in "Medicine.VersionId" with no trailing comma before " FROM ". The same holds for findByActiveSubstance, whose argument order of substance id then version is unchanged, and for findByPhoneticNames with its SELECT DISTINCT prefix.

The second example is findByPartialName("pir") with currentVersion 7. Today it runs "SELECT Id, BrandName, BrandShortName, Form, Medicine.DoseOriginal, … PriceToPay, VersionId FROM Medicine WHERE BrandName LIKE ? AND VersionId >= ? ORDER BY BrandName" with arguments "%pir%" and "7". Afterwards the select list reads "Medicine.Id, Medicine.BrandName, …, Medicine.VersionId". The FROM, the WHERE clause, the ORDER BY and the arguments are untouched, the rows matched are the same, and the 18 values arrive in the same positions. findByBrandShortName and findAllMedicines behave the same way: identical filtering and ordering, with only the spelling of the select list made uniform.

For edge cases, the null and empty early returns in findByPartialName, findByBrandShortName and findByPhoneticNames sit before any query text is built, so they stay exactly as they are. The null selection-argument array in findAllMedicines still suits a query without placeholders, because the constant adds no "?". The IN clause built by DbQueryHelper in findByPhoneticNames comes after the FROM and join, so nothing about its placeholder count changes.

Every public signature and return type stays the same. The callers, such as MedicineService delegating findByActiveSubstance, findByPartialName, findByBrandShortName and findByPhoneticNames, and AlternativeMedicineService calling findById, get the same lists and objects as before. The DTO-producing and string-producing lookups used by the activities are not touched at all.

A test should pin this down by loading a medicine through each of the six paths and checking that the MedicineBo fields match. In particular it should cover that findByPartialName, findByBrandShortName and findAllMedicines, the three whose select text actually changes, yield the same brand name, short name, prices, ContentUnitCount and VersionId as findById for the same Id. The existing MedicineDaoTest probably has a fixture database with known rows, such as the Ibuprom entries, that suits this.

The change has seven places: the new constant after the fields, and the six select lists, each collapsing from eighteen or nineteen lines to a single reference. No other lines need to move, and no comment becomes false. The findById comment about "the 18 columns in the order selected here" still describes what that query selects, now through the shared list.

@@ -34,6 +34,29 @@
      * the constructor and never refreshed, so a new DAO is needed to pick up a changed value.
      */
     private int currentVersion;
+    /**
+     * The 18 Medicine columns, in the order MedicineBo reads them, selected by findById and by
+     * every query handed to convertMedicinesToList. Each column carries the table prefix so the
+     * list stays unambiguous when a query joins tables that have columns of the same name.
+     */
+    private static final String MEDICINE_COLUMNS = "Medicine.Id, "
+            + "Medicine.BrandName, "
+            + "Medicine.BrandShortName, "
+            + "Medicine.Form, "
+            + "Medicine.DoseOriginal, "
+            + "Medicine.ContentOriginal, "
+            + "Medicine.ContentUnitCount, "
+            + "Medicine.ContentUnitSize, "
+            + "Medicine.Code, "
+            + "Medicine.ValidityPeriod, "
+            + "Medicine.LimitGroup, "
+            + "Medicine.OfficePrice, "
+            + "Medicine.WholesalePrice, "
+            + "Medicine.RetailPrice, "
+            + "Medicine.RefundLimitPrice, "
+            + "Medicine.PaymentLevel, "
+            + "Medicine.PriceToPay, "
+            + "Medicine.VersionId";
 
     /**
      * Takes its context from the application object, so it can only be built once that context
@@ -55,25 +78,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String medicineTable = "Medicine";
         String selectMedicineById = "SELECT "
-                + medicineTable
-                + ".Id, "
-                + "Medicine.BrandName, "
-                + "Medicine.BrandShortName, "
-                + "Medicine.Form, "
-                + "Medicine.DoseOriginal, "
-                + "Medicine.ContentOriginal, "
-                + "Medicine.ContentUnitCount, "
-                + "Medicine.ContentUnitSize, "
-                + "Medicine.Code, "
-                + "Medicine.ValidityPeriod, "
-                + "Medicine.LimitGroup, "
-                + "Medicine.OfficePrice, "
-                + "Medicine.WholesalePrice, "
-                + "Medicine.RetailPrice, "
-                + "Medicine.RefundLimitPrice, "
-                + "Medicine.PaymentLevel, "
-                + "Medicine.PriceToPay, "
-                + "Medicine.VersionId"
+                + MEDICINE_COLUMNS
                 + " FROM " + medicineTable
                 + " WHERE Id = ? "
                 + " ORDER BY Medicine.BrandName";
@@ -93,25 +98,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String medicineTable = "Medicine";
         String querySelectMedicinesByActiveSubstance = "SELECT "
-                + medicineTable
-                + ".Id, "
-                + "Medicine.BrandName, "
-                + "Medicine.BrandShortName, "
-                + "Medicine.Form, "
-                + "Medicine.DoseOriginal, "
-                + "Medicine.ContentOriginal, "
-                + "Medicine.ContentUnitCount, "
-                + "Medicine.ContentUnitSize, "
-                + "Medicine.Code, "
-                + "Medicine.ValidityPeriod, "
-                + "Medicine.LimitGroup, "
-                + "Medicine.OfficePrice, "
-                + "Medicine.WholesalePrice, "
-                + "Medicine.RetailPrice, "
-                + "Medicine.RefundLimitPrice, "
-                + "Medicine.PaymentLevel, "
-                + "Medicine.PriceToPay, "
-                + "Medicine.VersionId"
+                + MEDICINE_COLUMNS
                 + " FROM " + medicineTable
                 + " INNER JOIN MedicineActiveSubstance"
                 + " ON " + medicineTable + ".Id = MedicineId"
@@ -173,24 +160,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String medicineTable = "Medicine";
         String selectMedicinesByPartialName = "SELECT "
-                + "Id, "
-                + "BrandName, "
-                + "BrandShortName, "
-                + "Form, "
-                + "Medicine.DoseOriginal, "
-                + "Medicine.ContentOriginal, "
-                + "Medicine.ContentUnitCount, "
-                + "Medicine.ContentUnitSize, "
-                + "Code, "
-                + "ValidityPeriod, "
-                + "LimitGroup, "
-                + "OfficePrice, "
-                + "WholesalePrice, "
-                + "RetailPrice, "
-                + "RefundLimitPrice, "
-                + "PaymentLevel, "
-                + "PriceToPay, "
-                + "VersionId"
+                + MEDICINE_COLUMNS
                 + " FROM " + medicineTable
                 + " WHERE BrandName LIKE ? "
                 + "AND VersionId >= ?"
@@ -215,24 +185,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String medicineTable = "Medicine";
         String selectMedicinesByBrandShortName = "SELECT "
-                + "Id, "
-                + "BrandName, "
-                + "BrandShortName, "
-                + "Form, "
-                + "Medicine.DoseOriginal, "
-                + "Medicine.ContentOriginal, "
-                + "Medicine.ContentUnitCount, "
-                + "Medicine.ContentUnitSize, "
-                + "Code, "
-                + "ValidityPeriod, "
-                + "LimitGroup, "
-                + "OfficePrice, "
-                + "WholesalePrice, "
-                + "RetailPrice, "
-                + "RefundLimitPrice, "
-                + "PaymentLevel, "
-                + "PriceToPay, "
-                + "VersionId"
+                + MEDICINE_COLUMNS
                 + " FROM " + medicineTable
                 + " WHERE BrandShortName = ? "
                 + "AND VersionId >= ?"
@@ -317,24 +270,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String medicineTable = "Medicine";
         String selectMedicinesByPhoneticName = "SELECT DISTINCT "
-                + medicineTable + ".Id, "
-                + "Medicine.BrandName, "
-                + "Medicine.BrandShortName, "
-                + "Medicine.Form, "
-                + "Medicine.DoseOriginal, "
-                + "Medicine.ContentOriginal, "
-                + "Medicine.ContentUnitCount, "
-                + "Medicine.ContentUnitSize, "
-                + "Medicine.Code, "
-                + "Medicine.ValidityPeriod, "
-                + "Medicine.LimitGroup, "
-                + "Medicine.OfficePrice, "
-                + "Medicine.WholesalePrice, "
-                + "Medicine.RetailPrice, "
-                + "Medicine.RefundLimitPrice, "
-                + "Medicine.PaymentLevel, "
-                + "Medicine.PriceToPay, "
-                + "Medicine.VersionId"
+                + MEDICINE_COLUMNS
                 + " FROM " + medicineTable
                 + " INNER JOIN MedicinePhoneticName"
                 + " ON " + medicineTable + ".Id = MedicineId"
@@ -491,24 +427,7 @@
     public ArrayList<MedicineBo> findAllMedicines(SQLiteDatabase db) {
         String medicineTable = "Medicine";
         String selectAllMedicines = "SELECT "
-                + "Id, "
-                + "BrandName, "
-                + "BrandShortName, "
-                + "Form, "
-                + "Medicine.DoseOriginal, "
-                + "Medicine.ContentOriginal, "
-                + "Medicine.ContentUnitCount, "
-                + "Medicine.ContentUnitSize, "
-                + "Code, "
-                + "ValidityPeriod, "
-                + "LimitGroup, "
-                + "OfficePrice, "
-                + "WholesalePrice, "
-                + "RetailPrice, "
-                + "RefundLimitPrice, "
-                + "PaymentLevel, "
-                + "PriceToPay, "
-                + "VersionId"
+                + MEDICINE_COLUMNS
                 + " FROM " + medicineTable
                 + " ORDER BY Id";
         return convertMedicinesToList(db.rawQuery(selectAllMedicines, null));
